On the 3DS v1 challenge screen, a single back press ends the challenge at once. An accidental press or swipe therefore throws away a half-entered code, and the caller is told the challenge was cancelled.

Code that opens the screen should be able to supply a question to put to the user before back leaves, with its own wording for the leave and stay answers if it wants. Staying must keep the challenge as it was; leaving must end it exactly as back does today. Callers that supply no question must see no difference.

The back handler does three things in a row: it disables its own callback, sends the back press through the dispatcher again so that the default behaviour finishes the activity, and calls presenter.cancel(). Nothing stands between the press and those steps. No result is set on this path, so the caller gets RESULT_CANCELED and getResult gives null, which means the user gave up on the challenge.

That is the right outcome when the user means it, but back is also the easiest gesture to make by mistake, especially with edge swipes. On this screen a mistake is costly. The user may have typed part of a code into the bank's page, and that page lives only in this WebView. Once the activity finishes, the input is gone, and whether the challenge can be started again is up to code elsewhere. So the gap is that a caller has no way to ask for a pause before leaving.

I want this to be opt-in. The executor activity calls createIntent with this, customisation and challenge, and reads the outcome through getResult(data). If I add the new values as trailing parameters that default to null, that call compiles unchanged and its intent leads to the same immediate exit. A dialog that appeared for everyone would change a checkout flow for integrators who never asked for it, and I see no reason to force that.

The question text has to come from the caller. I could add a string resource, but that means new wording in every language the library supports, and a fixed sentence would seldom suit both a purchase and a card registration. The two button labels are different: the platform already ships translated OK and Cancel texts, so those can serve when the caller gives no labels. I still want labels to be settable, because Cancel is a poor answer to a question such as whether to cancel the payment; it could be read either way.

Another home for these texts would be V1ChallengeUiCustomisation, which createIntent already accepts. I decide against it for two reasons. It is a type of its own with its own parcel format, so extending it reaches beyond this screen. It is also nullable, and a caller with no interest in toolbar colours should still be able to ask for the question. Plain string extras beside the existing ones are simpler.

I also consider letting back walk through the WebView's history instead of leaving. That would be wrong here. The pages are steps in a form exchange with the bank, and going back could post a form again or show a step that has expired. Asking the user leaves the page alone.

In the handler the decision is small. With no question in the intent, the three existing steps run in their existing order. With a question, a dialog opens and those same steps run only from its positive button. I move them into one function that takes the callback, so both routes share a single definition of leaving. The callback still has to be disabled first, otherwise the second dispatch would land in the same handler and, with a question set, ask again instead of finishing.

Take a call with no question. Today a back press disables the callback, finishes the activity and cancels the presenter, and the caller reads null from getResult. Afterwards the question extra reads as null, the first branch is taken, and the same three steps happen with the same null for the caller. Now take the question "Leave the payment check?" with no labels. Today there is nowhere to pass it, and back simply leaves. Afterwards back opens a dialog with that sentence and the platform's OK and Cancel. Cancel closes the dialog with the page untouched, while OK gives the same cancelled outcome as before.

The dialog itself also reacts to back and to a tap outside it, since an alert dialog is cancelable by default. Both simply close it, and I read that as staying. That suits the purpose: a second stray gesture should not be what ends the challenge. Only the explicit leave button does. There is also a brief moment in which another back press could reach the activity before the dialog has focus, so I check whether a dialog is already showing and do not stack a second one.

The challenge keeps running underneath the question. The page may be waiting for approval in a banking app, and the presenter can call finishWithResult while the dialog is open. In that case the result should win and the question should disappear, because offering to leave a finished challenge makes no sense. So finishWithResult closes the dialog before it sets the result. For the same reason, a back press that arrives when the activity is already finishing skips the question and takes the direct route, just as it does today.

The activity can also be destroyed with the dialog open, for instance when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to close it too, next to the place where the challenge client is detached. I do not carry the open question over to the new instance. The intent still holds the texts, so the next back press asks again, and losing an unanswered question amounts to staying, which is the safe side.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the activity's base class. It takes its look from the activity's theme and needs no new dependency. I hold it in a nullable field rather than a lateinit one, since most runs never create it and the cleanup must be harmless in that case. One helper dismisses it and clears the field, and both finishWithResult and onDestroy use that.

Labels passed without a question have no effect, because there is no dialog for them to appear in. I prefer to state that in the documentation of createIntent rather than throw; a missing question already has a clear meaning, which is to leave at once. The documentation should also say what each label falls back to and that leaving gives the cancelled outcome, so a caller need not read the handler to know what comes back.

Tests should pin the opt-in first: with a three-argument intent, one back press finishes the activity with RESULT_CANCELED and no dialog appears. With a question, back must leave the activity running and show that text; the stay button must leave it running with the presenter not cancelled, and a later back press must ask again. The leave button must finish it with a null result from getResult. I would also check the fallback labels against the platform strings, and that a result arriving while the question is open closes the dialog and reaches the caller with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewClientCompat
 import com.norladex.three_d_secure.R
@@ -37,16 +38,41 @@
         private const val EXTRA_CUSTOMISATION = "extra_customisation"
         private const val EXTRA_CHALLENGE = "extra_challenge"
         private const val EXTRA_CHALLENGE_RESULT = "extra_challenge_result"
-
+        private const val EXTRA_LEAVE_QUESTION = "extra_leave_question"
+        private const val EXTRA_LEAVE_LABEL = "extra_leave_label"
+        private const val EXTRA_STAY_LABEL = "extra_stay_label"
+
+        /**
+         * Creates the intent that opens the challenge screen.
+         *
+         * By default a back press ends the challenge at once. With a [leaveQuestion] the user is
+         * asked first, and only the leave answer ends the challenge. Leaving gives the caller a
+         * cancelled result in both cases.
+         *
+         * @param context            context used to create the intent
+         * @param uiCustomisation    optional customisation of the toolbar
+         * @param challengeResponse  challenge to display
+         * @param leaveQuestion      question to ask on back press, null to leave without asking
+         * @param leaveLabel         label of the leave answer, null for the platform's OK text;
+         *                           has no effect without a question
+         * @param stayLabel          label of the stay answer, null for the platform's Cancel text;
+         *                           has no effect without a question
+         */
         fun createIntent(
             context: Context,
             uiCustomisation: V1ChallengeUiCustomisation?,
-            challengeResponse: ChallengeResponse
+            challengeResponse: ChallengeResponse,
+            leaveQuestion: String? = null,
+            leaveLabel: String? = null,
+            stayLabel: String? = null
         ): Intent {
 
             return Intent(context, V1ChallengeActivity::class.java)
                 .putExtra(EXTRA_CUSTOMISATION, uiCustomisation)
                 .putExtra(EXTRA_CHALLENGE, challengeResponse)
+                .putExtra(EXTRA_LEAVE_QUESTION, leaveQuestion)
+                .putExtra(EXTRA_LEAVE_LABEL, leaveLabel)
+                .putExtra(EXTRA_STAY_LABEL, stayLabel)
         }
 
         /**
@@ -65,6 +91,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var webViewClient: ChallengeWebViewClient
     private lateinit var presenter: ChallengePresenter
+
+    // Set only while the user is, or was last, asked whether to leave.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Colours the whole title with the customised text colour and sets the action bar background.
@@ -109,14 +138,48 @@
     private fun installBackHandler() {
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Disabling this callback first lets the dispatcher fall through to the default
-                // back behaviour, which finishes the activity instead of re-entering this handler.
-                // No result is set, so the caller gets RESULT_CANCELED and getResult returns null.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                presenter.cancel()
+                val question = intent.getStringExtra(EXTRA_LEAVE_QUESTION)
+                // Without a question, or when the activity is finishing anyway, leave at once.
+                if (question == null || isFinishing) {
+                    leaveChallenge(this)
+                } else {
+                    askBeforeLeaving(question) { leaveChallenge(this) }
+                }
             }
         })
+    }
+
+    private fun leaveChallenge(backCallback: OnBackPressedCallback) {
+        // Disabling the callback first lets the dispatcher fall through to the default back
+        // behaviour, which finishes the activity instead of re-entering the back handler.
+        // No result is set, so the caller gets RESULT_CANCELED and getResult returns null.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        presenter.cancel()
+    }
+
+    /**
+     * Shows the question over the running challenge. Only the leave button calls [onLeave]; the
+     * stay button, a back press and a tap outside the dialog just close it.
+     */
+    private fun askBeforeLeaving(question: String, onLeave: () -> Unit) {
+        // Another back press can arrive before the dialog has focus; one question is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val leaveLabel = intent.getStringExtra(EXTRA_LEAVE_LABEL) ?: getString(android.R.string.ok)
+        val stayLabel = intent.getStringExtra(EXTRA_STAY_LABEL) ?: getString(android.R.string.cancel)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(leaveLabel) { _, _ -> onLeave() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -124,6 +187,8 @@
      * presenter or set a result on a destroyed activity.
      */
     override fun onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        dismissLeaveDialog()
         // detach the challenge client before the activity goes away
         webView.webViewClient = WebViewClientCompat()
         super.onDestroy()
@@ -140,6 +205,10 @@
     }
 
     override fun finishWithResult(result: ChallengeResult) {
+        // The challenge can end while the user is still being asked whether to leave it. The
+        // result wins, and the question no longer applies.
+        dismissLeaveDialog()
+
         // RESULT_OK is used for both Completed and Error; the ChallengeResult extra tells them
         // apart.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHALLENGE_RESULT, result))
